While the onboarding card is being dragged, the overlay shown is not always the one the gesture points to. If a touch event lands exactly on a diagonal, for example equal right and up movement, none of the checks match. Whatever overlay the previous event lit up then stays visible. A drag that is equally right and down lights the right overlay, but the same tie with upward movement shows nothing. Each touch event should decide the overlays by itself: the one clearly dominant direction is shown, and every other case hides all three.

onSwipeTouch decides between the three overlays through five independent if statements that all run on every touch event. Each is written with the raw differences. In terms of dx = xCurrent - xStart and up = yStart - yCurrent, the right test is dx > -dx and dx > up. The left test is -dx > dx and -dx > up. The top test is up > dx and up > -dx. The bottom test is -up > dx and -up > -dx. A fifth check fires only when both deltas are zero. Every check is strict, and the branches that light an overlay only clear the other two. Any event that matches no branch therefore leaves all three alphas as they were on the previous event.

The existing comments already point at the two weak spots. The right and left tests do not compare against downward motion, so they depend on the bottom check running after them to undo them. And an exact tie such as dx = up = 20 matches nothing, so the overlays keep the previous event's alpha. Follow that second case through: right needs 20 > 20, top needs 20 > 20, bottom needs -20 > 20, and the zero check needs both deltas at zero. All four fail, and if the last event showed the left overlay, it stays on screen during an up-right drag.

The handling of ties is also inconsistent across quadrants. With dx = 30 and up = -30, which is a drag equally right and down, the right test passes (30 > -30 and 30 > -30). The bottom test then needs 30 > 30 and fails, so the right overlay stays fully visible. Mirror that upward to dx = 30 and up = 30, and no branch matches. The result on a diagonal depends on which way it points and on the order of the statements, not on any rule.

I want one classification per event with a single winner. I compute dx and up once, plus their absolute values as horizontal and vertical. Then one if / else if / else chain runs. Right requires dx > 0 and horizontal > vertical. Left requires dx < 0 and horizontal > vertical. Top requires up > 0 and vertical > horizontal. Everything else lands in the final else, which sets all three alphas to 0. That covers downward-dominant drags, exact ties in any quadrant and no movement at all. Because the chain is exclusive, no branch relies on a later one to undo it, and the ordering caveat in the current comment disappears.

I could have kept the separate ifs and patched the ties by turning one comparison into >=. That would just pick a winner for the diagonal, though, and whichever overlay wins would flash on a drag that is not really in that direction. It would also leave the right and left tests still blind to downward motion. Clearing on a tie matches what a downward drag already does and keeps the card neutral whenever the direction is ambiguous.

The log lines stay. Inside the final else I still log "Bot" when up < 0 and vertical > horizontal, and "NONE" otherwise, so the existing tags keep meaning roughly what they meant. The comment above the right branch, the one above the top branch and the one above the zero check become false, so the first is replaced by a single description of the rule, the second is cut back to its first sentence, and the third is replaced by a short note inside the final else. The distance and totalLength logging above is untouched, and so are the overlay bodies of the right, left and top branches.

Under the new lines, dx = 20 and up = 20 gives horizontal = vertical = 20. Neither right nor top is strictly larger, so the else hides everything and logs NONE, instead of leaving a stale overlay. dx = 30 and up = -30 also reaches the else, so no overlay shows, where today the right overlay appears. dx = 10 and up = -50 reaches the else and logs Bot. Today it sets the right overlay and then clears it, so the visible outcome is identical. dx = -40 and up = 10 still shows the left overlay, as it does now.

A test should drive onSwipeTouch with one direction first and then an exact diagonal, and check that all three alphas end at 0. It should check the right-down and right-up ties the same way. It should also confirm that clear right, left and upward drags each set exactly one overlay to 1.0 and the other two to 0.

@@ -178,49 +178,44 @@
         Log.d("CHECK1", "onSwipeTouch " + " xStart : " + xStart + " yStart : " + yStart + " xCurrent : " + xCurrent + " yCurrent : " + yCurrent + " distance : " + distance + " TotalLength : " + totalLength + " alpha : " + (1 - (distance / totalLength)));
 
 
-        // With dx = xCurrent - xStart and up = yStart - yCurrent, this test is dx > 0 and dx > up.
-        // It does not compare against downward motion, so dx = 10 with a 50-pixel downward drag
-        // passes here. The bottom check then clears it, which is why that check must stay after
-        // this one.
-        if(xCurrent - xStart > xStart-xCurrent && xCurrent - xStart > yStart-yCurrent)
+        // Exactly one direction may own the overlays: the one whose movement is strictly larger
+        // than the movement on the other axis. Downward drags, exact diagonals (for example
+        // dx = up = 20) and no movement at all fall through to the last branch, which hides
+        // every overlay so no alpha from an earlier touch event stays on screen.
+        float dx = xCurrent - xStart;
+        float up = yStart - yCurrent;
+        float horizontal = Math.abs(dx);
+        float vertical = Math.abs(up);
+
+        if(dx > 0 && horizontal > vertical)
         {
             overlay_right.setAlpha(1.0f);
             overlay_left.setAlpha(0.0f);
             overlay_awesome.setAlpha(0.0f);
             Log.i("CHECK", "overlay_right");
         }
-
-        if(xStart-xCurrent > xCurrent - xStart && xStart-xCurrent > yStart-yCurrent)
+        else if(dx < 0 && horizontal > vertical)
         {
             overlay_left.setAlpha(1.0f);
             overlay_right.setAlpha(0.0f);
             overlay_awesome.setAlpha(0.0f);
             Log.i("CHECK", "overlay_left");
         }
-
-        // Top wins when up exceeds |dx|. Exact ties such as dx = up = 20 match no branch, so the
-        // overlays keep the alpha from the previous touch event.
-        if(yStart-yCurrent > xCurrent - xStart && yStart-yCurrent > xStart-xCurrent)
+        // Top wins only when up exceeds |dx|.
+        else if(up > 0 && vertical > horizontal)
         {
             overlay_awesome.setAlpha(1.0f);
             overlay_left.setAlpha(0.0f);
             overlay_right.setAlpha(0.0f);
             Log.i("CHECK", "overlay_top");
         }
-
-        if(yCurrent - yStart > xCurrent - xStart && yCurrent - yStart > xStart-xCurrent ){
-
+        else
+        {
+            // Downward drags, exact diagonals and zero movement all clear the overlays.
+            if(up < 0 && vertical > horizontal)
                 Log.i("CHECK", "Bot");
-                overlay_left.setAlpha(0.0f);
-                overlay_right.setAlpha(0.0f);
-                overlay_awesome.setAlpha(0.0f);
-        }
-
-        // Fires only when both deltas are zero; a purely downward move is handled by the check
-        // above instead.
-        if(yStart-yCurrent == 0 && xCurrent - xStart == 0 && xStart-xCurrent == 0)
-        {
-            Log.i("CHECK", "NONE");
+            else
+                Log.i("CHECK", "NONE");
             overlay_awesome.setAlpha(0.0f);
             overlay_left.setAlpha(0.0f);
             overlay_right.setAlpha(0.0f);
